The verification-code screen ignores the keyboard. When it opens, nothing has focus, so the user must tap the code field before typing. The keyboard's done key does nothing, so they must close the keyboard and press Next. After a rejected code, the alert appears but the wrong code stays unselected, and the field may no longer have focus. The keyboard can also stay up after leaving the screen. Please make the code entry usable from the keyboard alone: focused on arrival, submittable with done or enter, and ready for a new attempt after an error.

Today `onViewCreated` only wires the view model's error listener, sets up the `WalletActivity` header and bottom bar, observes `WalletViewModel.stopResult`, and gives `binding.btnNext` an `ActionClickListener`. The binding holds two code fields: `codeInput`, used for the phone code, and `emailInput`, used for the emailed code. Neither field gets focus or an editor action listener. So the only way to submit is to press the button, and the only way to start typing is to tap the field first. `onResult` dismisses the loading dialog and shows the message as an alert. It leaves the rejected code exactly where the user left it.

The fix belongs in this fragment. Only the fragment knows which of its two fields is in use and when an attempt has failed. I don't want to touch `ActionClickListener` or `CallbackHandler`. They are shared, and they probably already hold the submit and success logic. So the keyboard path should feed into the existing button. The editor action listener calls `binding.btnNext.performClick()`, which means done and Next behave the same way by construction. I could copy whatever `ActionClickListener` does, but that would split the submit logic into two places that can drift apart.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware enter, but only on `KeyEvent.ACTION_DOWN`. The enter key sends both a down and an up event, and only one submission should happen. I leave `IME_ACTION_NEXT` alone. If both fields are on screen and the first uses next to move to the second, taking that action over would break the move. The listener returns true when it submits, and in that case the IME does not close the keyboard by itself. So I hide it explicitly before the click, which keeps it from sitting behind the loading dialog.

Choosing the field needs a rule, because both live in one layout. The field that already has focus wins, checking `emailInput` first. If neither has focus, `codeInput` wins when it is `View.VISIBLE`, and otherwise `emailInput` is used. I compare with `getVisibility()` and don't use `isShown()`. In `onViewCreated` the view is not attached to a window yet, and `isShown()` walks the parent chain, so it is unreliable there. `requestFocus()` works before attachment. Showing the soft keyboard does not work that early, so I post it to the input. `SHOW_IMPLICIT` lets the system decline if a hardware keyboard is present.

For `onResult`, the existing dismiss and alert stay first and unchanged. Afterwards the active field gets focus again and its text is selected with `selectAll()`. Typing the next attempt then replaces the rejected code, but the user can still fix a single wrong digit. Clearing the field would force a full retype for a one-character typo. The error listener is set on the view model, which probably outlives this view, and nothing resets it in `onDestroyView`. So the new part of `onResult` first checks that `binding` is still there. The lines that touch the activity stay as they are.

`onDestroyView` hides the keyboard before `binding` is nulled. It needs `binding.getRoot().getWindowToken()`, and the fragment is still attached at that point, so `requireContext()` is safe. Without this, going back with the keyboard open can leave it over the previous wallet screen.

Two examples. On arrival with `codeInput` visible, nothing has focus today and the keyboard stays down. Afterwards `codeInput` has focus and the keyboard comes up. Next, say the user types 22222 into `emailInput` and presses done. Today nothing happens. Afterwards the keyboard hides and `btnNext` is clicked. If the server rejects the code, the alert shows, as now. Afterwards `emailInput` also keeps focus with 22222 selected, so typing 11111 leaves exactly 11111 in the field.

Callers keep working. The tests set text on `emailInput` or `codeInput` and call `btnNext.performClick()`. That click still goes straight to the same `ActionClickListener`. Selecting the text on error does not stop the next `setText` from replacing it. `defaultCode`, `binding` and `viewModel` keep their names and visibility. The header comment should also say that the fragment now manages focus and the keyboard.

A test should pin these down. Pressing done on `emailInput` should give the same result as clicking `btnNext`. An enter up-event alone should not submit. After a rejected code, the field should have focus with the whole code selected. In a fresh view with `codeInput` visible, `codeInput` should have focus.

@@ -2,14 +2,22 @@
  * Hosts the verification-code entry screen. It registers itself as the view model's error listener
  * and sets up the WalletActivity header. It forwards WalletViewModel.stopResult emissions to a
  * CallbackHandler bound to this fragment and hands the next button to ActionClickListener. Errors
- * reach onResult, which closes the loading dialog and shows the message as an alert.
+ * reach onResult, which closes the loading dialog and shows the message as an alert, then puts focus
+ * back on the code field with the rejected code selected. The keyboard's done key submits like the
+ * next button, the code field is focused on arrival, and the keyboard is hidden when the view goes.
  */
 package market.neel.app.ui.wallet.fragment.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +55,7 @@
 
     @Override
     public void onDestroyView() {
+        hideKeyboard();
         super.onDestroyView();
         binding = null;
     }
@@ -69,11 +78,60 @@
         WalletViewModel.stopResult.observe(getViewLifecycleOwner(), new CallbackHandler(this));
 
         binding.btnNext.setOnClickListener(new ActionClickListener(this));
+
+        // The keyboard's done key (or a hardware enter) submits exactly like the next button.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            hideKeyboard();
+            binding.btnNext.performClick();
+            return true;
+        };
+        binding.codeInput.setOnEditorActionListener(submitOnDone);
+        binding.emailInput.setOnEditorActionListener(submitOnDone);
+
+        focusCodeInput(false);
     }
 
     @Override
     public void onResult(String result) {
         ((WalletActivity)requireActivity()).dismissLoadingDialog();
         AppUtils.showAlertDefault(requireActivity(), result, true);
+        // Keep the rejected code selected so typing the next attempt replaces it.
+        if (binding != null) {
+            focusCodeInput(true);
+        }
+    }
+
+    private void focusCodeInput(boolean selectExisting) {
+        EditText input;
+        if (binding.emailInput.hasFocus()) {
+            input = binding.emailInput;
+        } else if (binding.codeInput.hasFocus() || binding.codeInput.getVisibility() == View.VISIBLE) {
+            input = binding.codeInput;
+        } else {
+            input = binding.emailInput;
+        }
+        input.requestFocus();
+        if (selectExisting) {
+            input.selectAll();
+        }
+        input.post(() -> {
+            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 }
